When a payment in the MIT dialog ends in an error, the result panel offers a retry every time, however often the payment has already failed. A user with a lasting problem can go round that loop without end and gets no sign that trying again is pointless. Allow three attempts per opened dialog. While attempts remain, the retry button should show in brackets how many are left. After the third failure the button should read as the usual accept button and close the dialog, telling the listener as other closes do. Success and cancelled results keep their behaviour.

The positive button takes its meaning from buttonType, the last result the child reported. For SUCCESS and CANCEL_SUCCESS it passes payment.operationId to the listener and dismisses. For ERROR it calls setMitFragment and hides the result panel and the buttons. Nothing in that branch looks at what happened before, so the tenth failure is treated exactly like the first.

The ERROR arm of setPaymentResult has the same gap on the display side. It always sets the button text to error_button_retry, whatever the history. The missing piece is therefore a small amount of memory: how many children have failed since this dialog was opened. Both the label and the click have to read that same memory, or the button could promise one thing and do another.

I count failures and derive the rest. A private failedAttempts starts at zero, and attemptsLeft is a computed property, MAX_ATTEMPTS minus failedAttempts, with MAX_ATTEMPTS at 3. Storing the remaining number directly would also work, but a count of failures states what happened, and the limit then lives in one constant. Because the property is computed on each read, the label and the click handler cannot drift apart.

Where to count matters more than how. The tempting place is the click that starts a retry, since that is where an attempt seems to be spent. But setMitFragment adds a child only when none is present, so a second click delivered before the panel is really out of reach adds no child, yet it would still burn an attempt. Counting when a failure arrives ties the number to something that really took place.

Even there, one detail needs care. The callback could in principle fire twice for one child, and a plain increment at the top of setPaymentResult would charge the user twice. The existing code already has a natural marker for a live child: mitFragment is non-null until the first result clears it. I put the increment inside the mitFragment?.let block, next to the removal, so each child can cost at most one attempt.

Take a payment that fails three times. Under the present code every failure sets the retry label, and every click brings up a new child, so after the third failure the user is simply invited to a fourth round. Under the new code the first ERROR makes failedAttempts 1 and attemptsLeft 2, and the button shows the retry text followed by (2). The second gives (1). The third leaves zero, so the button shows btn_accept, and a click calls the listener and dismisses.

Now take ERROR followed by SUCCESS. Today the user sees retry, clicks, the new child reports SUCCESS, and the next click closes. With the counter, the first panel shows the retry text with (2), the click brings the child back, and SUCCESS leaves failedAttempts at 1. The click then goes through the SUCCESS arm, which never consults attemptsLeft. The outcome for the user is the same as now, apart from the number on the retry label.

I see no need to reset the counter after a good result. Both SUCCESS and CANCEL_SUCCESS lead the positive button only to closing, so no further attempt can follow from it within the same dialog. The count belongs to the dialog object. The home fragment builds its dialog with MitDialog(payment, this), so a newly constructed dialog starts with all three attempts again. That seems right to me: the limit ends a loop inside one dialog; it does not lock the payment.

Showing the remaining number is part of making the limit fair. If the button silently changed from retry to accept, the user would meet the limit without warning. I append the number in brackets to the existing retry text instead of introducing a sentence, which would require a new translated string resource. A bare number is terse, but it reads acceptably beside the translated word. If the design later wants a full phrase, a formatted resource can take its place in that one spot.

For the final label I reuse btn_accept, which probably already reads as a plain acknowledgement elsewhere in this dialog. The error title and description are left as they are on the last failure. They speak of a connection error by their resource names, and that is still the truth. Whether the description wording itself invites another try is something I still have to check in the string files; if it does, that is a matter of copy and not of this logic.

An alternative would be to dismiss automatically on the third failure. I reject that because the user would see the child vanish with no explanation. Another is to hide the positive button and leave only the close icon, but then the error panel would have no obvious way forward. Keeping the button and changing what it does fits the way buttonType already steers it, and the close icon remains available at every stage for anyone who wants to leave earlier.

Closing now happens from three places: the icon, the two finished results, and an error with no attempts left. The notify and dismiss pair is already written out twice, and a third copy would be easy to get out of step. I move it into closeAndNotify, keeping the listener call before dismiss. The retry steps move to retryPayment, which keeps the click handler down to the choice itself. onCancel stays separate, since there the base handling follows the listener call instead of dismiss.

Comments have to follow. The header says the button adds a new child after ERROR, which is only true while attempts remain, so it needs the extra case. The description of buttonType says that it decides what the positive button does; after this it does so together with attemptsLeft. The constructor is untouched, so creating the dialog works as before, and the limit sits in a private companion constant, because no caller has a need to vary it today.

A test should drive the child callback with ERROR three times, clicking the positive button between them, and check the labels: retry with (2), retry with (1), then accept. It should check that the first two clicks leave the listener uncalled and bring a child back, and that the third passes the operationId once and dismisses. Two more cases are worth pinning: a repeated ERROR from one child costs a single attempt, and SUCCESS after two failures still closes normally.

@@ -3,8 +3,9 @@
  * result panel. setMitFragment adds that child with the payment as its argument. When the child
  * reports a result through its callback, setPaymentResult removes it, fills the result view, shows
  * the button and keeps the result in buttonType. The positive button then closes the dialog after
- * SUCCESS or CANCEL_SUCCESS, or adds a new child after ERROR. The close icon, a cancel and a
- * closing positive button each pass the payment's operationId to the listener.
+ * SUCCESS or CANCEL_SUCCESS. After ERROR it adds a new child while attempts are left, and closes
+ * the dialog once MAX_ATTEMPTS children have failed. The close icon, a cancel and a closing
+ * positive button each pass the payment's operationId to the listener.
  */
 package es.lorlavan.feature.mit.presentation.home
 
@@ -57,29 +58,47 @@
 
     override fun setListeners() {
         binding.ivClose.setOnClickListener {
-            listener.closeDialog(payment.operationId)
-            dismiss()
+            closeAndNotify()
         }
         binding.buttons.positiveButton.root.setOnClickListener {
             // Before the first result buttonType is null, so a click does nothing.
             buttonType?.let {
                 when (it) {
                     MitPaymentResultType.SUCCESS, MitPaymentResultType.CANCEL_SUCCESS -> {
-                        listener.closeDialog(payment.operationId)
-                        dismiss()
+                        closeAndNotify()
                     }
 
-                    // Retry: show the payment fragment again
+                    // Retry while attempts are left; after the last one the button only closes
                     MitPaymentResultType.ERROR -> {
-                        // setPaymentResult cleared mitFragment, so this adds a fresh child;
-                        // buttonType stays ERROR until the next result arrives.
-                        setMitFragment()
-                        binding.result.root.visibility = View.INVISIBLE
-                        binding.buttons.root.visibility = View.INVISIBLE
+                        if (attemptsLeft > 0) {
+                            retryPayment()
+                        } else {
+                            closeAndNotify()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the close icon and the closing positive button: the listener gets the operationId
+     * before the dialog is dismissed.
+     */
+    private fun closeAndNotify() {
+        listener.closeDialog(payment.operationId)
+        dismiss()
+    }
+
+    /**
+     * Shows the payment fragment again in place of the error panel.
+     */
+    private fun retryPayment() {
+        // setPaymentResult cleared mitFragment, so this adds a fresh child;
+        // buttonType stays ERROR until the next result arrives.
+        setMitFragment()
+        binding.result.root.visibility = View.INVISIBLE
+        binding.buttons.root.visibility = View.INVISIBLE
     }
 
     /**
@@ -88,9 +107,19 @@
      */
     private var mitFragment: MitNotificationFragment? = null
     /**
-     * Last result reported by the child; it decides what the positive button does.
+     * Last result reported by the child; together with attemptsLeft it decides what the positive
+     * button does.
      */
     private var buttonType: MitPaymentResultType? = null
+    /**
+     * Children that ended in ERROR since this dialog was created.
+     */
+    private var failedAttempts = 0
+    /**
+     * Example: 2 after the first ERROR, 0 after the third, when no retry is offered any more.
+     */
+    private val attemptsLeft: Int
+        get() = MAX_ATTEMPTS - failedAttempts
 
     /**
      * Adds a child only when none is present. Example: after an ERROR result mitFragment is null,
@@ -124,7 +153,13 @@
     private fun setPaymentResult(type: MitPaymentResultType, commerce: String) {
         binding.run {
             // Removed and cleared first so an ERROR retry can create a fresh fragment.
-            mitFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+            mitFragment?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+                // Counted per child, so a repeated report from the same one costs no attempt.
+                if (type == MitPaymentResultType.ERROR) {
+                    failedAttempts++
+                }
+            }
             mitFragment = null
             when (type) {
                 MitPaymentResultType.SUCCESS -> {
@@ -153,7 +188,13 @@
                         getString(es.lorlavan.core.presentation.R.string.error_rtp_oob_mit_conection_title)
                     result.tvDescription.text =
                         getString(es.lorlavan.core.presentation.R.string.error_rtp_oob_mit_conection_description)
-                    buttons.positiveButton.root.text = getString(es.lorlavan.core.presentation.R.string.error_button_retry)
+                    // The label must match what the positive click does for the same attemptsLeft.
+                    buttons.positiveButton.root.text = if (attemptsLeft > 0) {
+                        val retry = getString(es.lorlavan.core.presentation.R.string.error_button_retry)
+                        "$retry ($attemptsLeft)"
+                    } else {
+                        getString(es.lorlavan.core.presentation.R.string.btn_accept)
+                    }
                 }
             }
             // Stored so that the next positive click knows which branch to take.
@@ -173,4 +214,11 @@
         listener.closeDialog(payment.operationId)
         super.onCancel(dialog)
     }
+
+    private companion object {
+        /**
+         * Payment attempts allowed in one dialog, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
